When an app that was installed from the ad wall finishes installing, the receiver always opens it straight away as long as it has a launcher activity. A host app cannot stop this. Some hosts do not want a newly installed app jumping to the foreground over their own screens. They still want the install events reported as they are today.

Host apps should be able to switch the automatic opening off and back on. It should stay on unless they change it, so nothing changes for existing hosts. Event 3 and event 4 reporting and the cleanup of the stored package should not be affected.

Today, on ACTION_PACKAGE_ADDED, the receiver creates a throwaway Intent and immediately overwrites it with pm.getLaunchIntentForPackage(packageName). If that returns something, it adds FLAG_ACTIVITY_NEW_TASK. Then, when the "dInfo" preferences contain the trimmed package name, it calls context.startActivity(intent2) whenever intent2 is non-null. Only after that does it look up the cached beans, report event 3, post event 4 with a 500 ms delay, and remove both the preference key and the SaveBeanMap entry. The launch is unconditional apart from the launcher check, so a host app has no say in it. That is the gap: the launch is a side effect the host may not want, while the reporting is something it does want.

The option has to live somewhere. The obvious spot, the "dInfo" preferences the receiver already opens, is a poor fit. That file is used as a set of package names: the receiver asks sp.contains(packageName.trim()) and later removes that key. A setting key stored there would look like one more package name to whatever writes and reads it. I would rather not touch a format other code probably depends on. So I plan a separate private preferences file, "adWallConfig", with one boolean key, "autoLaunch". The broadcast is delivered by the system, so the setting cannot travel in the intent. A stored preference is the natural way for the host app to tell the receiver what it wants.

Host code needs a way to set it, so I expose two public static methods on the receiver. setAutoLaunchEnabled writes the boolean with commit(), matching how the file already commits its removal from "dInfo". isAutoLaunchEnabled reads it and falls back to true when the key is missing. The fallback matters: a host that never calls the setter gets exactly today's behaviour. Both methods guard against a null SharedPreferences, the same way onReceive checks sp!=null. The getter answers true in that case so the default holds.

Inside onReceive I read the flag once, at the top of the ACTION_PACKAGE_ADDED branch. It then controls whether the launch intent is resolved at all. When auto-launch is off, intent2 stays null, and the existing guard `if(intent2!=null)` around context.startActivity skips the launch without any new branching there. The flag-adding block is already guarded by the same null check, so it also becomes a no-op. This replaces the `new Intent()` that was always overwritten; starting from null is what the code meant anyway. The other option was to keep resolving the intent and wrap only startActivity in a second condition. That does a package-manager lookup whose result is then thrown away, and it leaves two separate reasons for "not launching" tangled in one spot.

The existing comment above the launch says packages without a launcher activity have no launch intent. That stays true, but it is no longer the only reason intent2 can be null. I extend it to mention the setting. In that block I also add an else branch that logs through Utils.logInfo when the app is tracked but was left closed because auto-launch is off. A package with no launcher and the setting on still falls through silently, as today.

Nothing after the launch changes. The beans are still fetched from SaveBeanMap, event 3 is still reported at once, event 4 is still posted on a Handler 500 ms later with the captured final beans, and the key and cache entry are still removed. The header comment says the receiver "launches that app if it has a launcher intent", which becomes incomplete. I update it to say the launch can be switched off and that reporting does not depend on it.

Take an example. "dInfo" holds "com.example.game", the package has a launcher activity, and the host never touched the setting. Under the present lines the app is started, event 3 is reported, event 4 follows after 500 ms, and the key is removed. Under the new lines isAutoLaunchEnabled returns true by default, so the sequence is identical. If the host first calls setAutoLaunchEnabled(context, false), the same broadcast leaves intent2 null and starts nothing. It logs that the launch was skipped, still reports 3 and then 4 with the same beans, and still removes the key and the cached beans.

Edge cases. A package not in "dInfo" behaves as before: nothing is reported. With auto-launch on, its launch intent is still resolved and unused, as today. With it off, the lookup is skipped, which has no visible effect. A replacing install also arrives as ACTION_PACKAGE_ADDED and follows the same path whatever the setting, so I am not changing that behaviour here. Turning the setting back on takes effect on the next broadcast, because the flag is read on every delivery and never cached. No import is needed, since Context and SharedPreferences are already imported.

A test should cover four things. The default, with no preference written, still starts the activity. After the setter is called with false, startActivity is not invoked but reportAppDownload is still called with 3 and, after the delay, with 4. The "dInfo" key and the SaveBeanMap entry are removed in both modes. Calling the setter with true again restores the launch.

@@ -1,6 +1,8 @@
 /*
  * Reacts to package-added broadcasts whose package name is stored as a key in the "dInfo"
- * preferences. It launches that app if it has a launcher intent, and reports event 3 to
+ * preferences. It launches that app if it has a launcher intent, unless the host app has switched
+ * automatic opening off with setAutoLaunchEnabled; reporting does not depend on that setting. It
+ * reports event 3 to
  * AdWallRTBView at once with the ad beans cached in SaveBeanMap. It reports event 4 half a second
  * later. It then drops both the preference key and the cached beans.
  */
@@ -23,6 +25,32 @@
 
 public class AdWallReceiver extends BroadcastReceiver {
 
+	// Settings of the receiver itself, kept apart from "dInfo" whose keys are package names.
+	private static final String CONFIG_PREFS = "adWallConfig";
+	private static final String KEY_AUTO_LAUNCH = "autoLaunch";
+
+	/**
+	 * Turns the automatic opening of a freshly installed ad app on or off. The install events are
+	 * reported either way. Automatic opening is enabled until this is called.
+	 */
+	public static void setAutoLaunchEnabled(Context context, boolean enabled) {
+		SharedPreferences config = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		if(config!=null){
+			config.edit().putBoolean(KEY_AUTO_LAUNCH, enabled).commit();
+		}
+	}
+
+	/**
+	 * Returns whether a freshly installed ad app is opened automatically. Defaults to true.
+	 */
+	public static boolean isAutoLaunchEnabled(Context context) {
+		SharedPreferences config = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		if(config==null){
+			return true;
+		}
+		return config.getBoolean(KEY_AUTO_LAUNCH, true);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("dInfo", Context.MODE_PRIVATE);
@@ -35,8 +63,13 @@
 			final String packageName = uri.getSchemeSpecificPart();
 			if (packageName!= null) {
 				if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
-					Intent intent2 = new Intent();
-					intent2 = pm.getLaunchIntentForPackage(packageName);
+					final boolean autoLaunch = isAutoLaunchEnabled(context);
+					// With automatic opening switched off no launch intent is resolved, so the
+					// installed app is left closed while the install is still reported.
+					Intent intent2 = null;
+					if(autoLaunch){
+						intent2 = pm.getLaunchIntentForPackage(packageName);
+					}
 					if(intent2!=null){
 						try {
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,9 +80,12 @@
 					}
 					
 					if(sp.contains(packageName.trim())){
-						// Packages without a launcher activity have no launch intent
+						// Packages without a launcher activity have no launch intent, and none is
+						// resolved when the host app has switched automatic opening off
 						if(intent2!=null){
 							context.startActivity(intent2);
+						}else if(!autoLaunch){
+							Utils.logInfo("auto launch disabled, not opening " + packageName);
 						}
 						final AdsBean adsBean = (AdsBean)SaveBeanMap.getAdsBeanValue(packageName);
 						final ApplyAdBean applyAdBean = (ApplyAdBean)SaveBeanMap.getApplyAdValue(packageName);
